When a test helper times out waiting for a screen or for the player's turn, it fails with only "timed out". That does not say what never came, so a stuck test is hard to read. These timeouts should name what was awaited. Other waits should keep their message.

Every wait in the helper ends in the same place. waitUntil polls its condition every 20 ms and, once 30 seconds have passed, fails through assertTrue("timed out", ...). waitForState and waitForPlayer both go through it. So if startToMainMenu never reaches the sound prompt, or newStoryGame never hands the turn back, the failure is the same bare "timed out". The failure does not show whether the missing thing was state 3, 4, 5, 6, 11 or the player's turn. Since startToMainMenu, newStoryGame and playCentralCannon chain several of these waits, that message leaves it unclear which step stalled.

I want waitUntil to accept a failure message from its caller. I will add an overload that takes a String message before the BooleanSupplier and passes it to the same assertTrue. The existing one-argument waitUntil becomes a call to it with "timed out". That keeps its message and its behaviour for the direct callers in the other tests, such as the wait for saveSuccessActive to clear. I considered building the message lazily so it could include the screen state at the moment of failure. That would need a Supplier and one more import. A fixed string already says what was awaited, and it matches how assertTrue is used here now.

waitForState passes "timed out waiting for screen state " plus the awaited value. waitForPlayer passes "timed out waiting for the player's turn". The comment in waitUntil that promises "timed out" after 30 seconds now has to speak of the given message instead. Overload resolution stays safe: every existing call passes a single lambda, and only the BooleanSupplier version takes one argument. The 30-second deadline, the 20 ms poll and the early return when the condition already holds are all unchanged.

For example, say waitForState(11) runs while the canvas stays at state 3. Today the failure reads "timed out". With the change it reads "timed out waiting for screen state 11". A waitForPlayer that stalls on computerThinking reads "timed out waiting for the player's turn". A direct waitUntil call still reads "timed out".

@@ -165,7 +165,7 @@
     {
         // Inside the lambda, state() calls the method, while the bare state is the awaited
         // parameter.
-        waitUntil(() -> state() == state);
+        waitUntil("timed out waiting for screen state " + state, () -> state() == state);
         sleep(100);
     }
 
@@ -179,7 +179,7 @@
      */
     static void waitForPlayer()
     {
-        waitUntil(() -> state() == 9 && !flag("introShown") && !flag("skipFirstTick") && game().computerThinking == 0);
+        waitUntil("timed out waiting for the player's turn", () -> state() == 9 && !flag("introShown") && !flag("skipFirstTick") && game().computerThinking == 0);
     }
 
     static boolean flag(String name)
@@ -210,12 +210,21 @@
 
     static void waitUntil(BooleanSupplier condition)
     {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Waits as above, but a timeout fails with the given message, so the failure says what never
+     * came.
+     */
+    static void waitUntil(String message, BooleanSupplier condition)
+    {
         // The condition is checked before the deadline, so a condition that already holds returns
-        // at once; otherwise the test fails with "timed out" after 30 seconds.
+        // at once; otherwise the test fails with the message after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
